The mod's only helper for locations, id(), works on a bare path and throws when the path is invalid. Code that reads names from saved data, configs or commands therefore has to glue the mod id on by hand, and it cannot accept a name that already carries a namespace. The entry class should offer one lenient way to read such text. It should default to this mod's namespace, keep an explicit one, and report bad input without throwing.

Right now the entry class exposes id(String), which calls ResourceLocation.fromNamespaceAndPath with MODID. That is right for code-side constants like the resonance ids and the provider ids, where the path is a literal. But it assumes the caller already has a clean path. Any text that comes from outside, such as a saved resonance name, has to be handled differently. Elsewhere in the program, resonance loading builds FundamentalMagic.MODID + ":" + saved and passes it to ResourceLocation.tryParse. That pattern probably gets copied wherever a name is read back, and it always forces the namespace.

That forcing is the weak spot. If the saved text is "othermod:storm", the glued string becomes "fundamentalmagic:othermod:storm". Its path contains a colon, which is not a legal path character, so tryParse gives null. A correct, fully qualified name is rejected. Calling id() instead is worse for untrusted input: id("Storm") throws, because upper case is not allowed in a path.

I want a single static parseId(String) beside id(). If the text contains a colon, the caller chose the namespace, and the text goes straight to tryParse. Otherwise MODID and a colon are prefixed, exactly as the hand-written concatenation does now. Null or empty text returns null up front instead of going through tryParse, so a blank value never becomes some odd location in our namespace. Malformed text returns null through tryParse, never an exception. I considered changing id() to accept full locations as well. But id() is used for constants across the program, and its throwing behaviour catches typos early. Making it lenient would hide mistakes, so it stays as it is and the lenient path gets its own name. I also mention both helpers in the class Javadoc, since that paragraph lists what callers reach through this class.

Here is how inputs map. parseId("storm") gives fundamentalmagic:storm, the same as id("storm"). parseId("minecraft:plains") gives minecraft:plains, where the concatenation pattern would give null. parseId("Storm") and parseId("") both give null, where id("Storm") throws today.

No caller changes are needed now, and the existing id() results stay identical. Resonance's fallback could later switch to parseId. I would check that its surrounding condition still makes sense first, so I leave that for a separate step. A test should pin down four things: bare paths land in fundamentalmagic, explicit namespaces survive, null and empty give null, and invalid characters give null rather than throwing.

@@ -37,7 +37,8 @@
  *
  * <p>Registers the built-in source providers, the chaos attachment and the resonance registry, and
  * wires up the default listeners. Everything else is reached through explicit calls in
- * {@code Field}, {@code Chaos}, {@code Heat} and {@code Sources}.
+ * {@code Field}, {@code Chaos}, {@code Heat} and {@code Sources}. Names in this mod's namespace
+ * are built with {@link #id(String)} from code and read with {@link #parseId(String)} from text.
  */
 @Mod(FundamentalMagic.MODID)
 public class FundamentalMagic {
@@ -97,4 +98,20 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
+
+    /**
+     * Reads a location as a config file, saved data or a command would write it: a bare path such
+     * as "storm" is taken to be in this mod's namespace, while a full "othermod:storm" keeps its
+     * own namespace. Unlike {@link #id(String)} this never throws; it returns null for null, empty
+     * or malformed text.
+     */
+    public static ResourceLocation parseId(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // A separator means the caller chose the namespace; otherwise default to this mod's.
+        return text.indexOf(':') >= 0
+                ? ResourceLocation.tryParse(text)
+                : ResourceLocation.tryParse(MODID + ":" + text);
+    }
 }
